A session restored from preferences carries its start and last-event times but cannot say how long it ran or how long it has been idle. Every caller that wants to decide whether to continue a restored session, or to end and log it, has to do that arithmetic itself. That includes handling a missing last event and a device clock that was set back. The session should report its own length and idle time, and answer whether it has been idle longer than a given timeout, in a consistent way. Callers should not each reinvent it.

Today the class stores a session's start time in the final `start` field, keeps the last-event time privately behind the getter `c()` and the setter `a(Long)`, and counts interruptions. The stored session comes back through `a()`. When the "last" key is absent, `lastEvent` reads back as null, as the comment in `a()` explains. Nothing in the class turns these timestamps into a duration. Anything that asks how long a session lasted, or whether a restored session is stale, has to pull `start` and `c()` out and subtract them. It also has to remember that `c()` may be null.

That is the gap. The class documentation says a session that was still open when the process ended is logged at the next start. So at that point a caller must decide whether the restored session is still current or has ended. That decision depends on exactly the arithmetic the class does not offer. The timestamps are wall-clock milliseconds, and a user can set the device clock back, so the subtraction can go negative. A negative session length or a negative idle time is meaningless. Each caller would have to notice that and clamp it on its own.

I want three small operations on the session itself. The first is a length: start to last event, 0 when there is no last event, and never below 0. The second is an idle time relative to a supplied "now". It measures from the last event, or from the start when no event has been recorded, and is also never below 0. The third is an expiry check that compares the idle time against a timeout the caller supplies.

The class could read the current time itself, but I prefer to take `now` as a parameter. The class has no clock anywhere. The stored times arrive from callers through the constructor and `a(Long)`, so the caller already owns the clock. Taking `now` also makes the operations pure, which is what a test wants. I also leave the timeout to the caller rather than baking in a default. The file has no notion of a session timeout, and any number I picked would be invented.

Naming needs care, because the file's methods have one-letter names and several are overloads of `a`. An instance `a(Long)` already exists. If I added any method named `a` with a single primitive `long`, a caller passing a primitive long to the setter today would silently start resolving to the new overload. So the new methods get their own descriptive names: `length()`, `idle(long)` and `expired(long, long)`. The existing methods, their signatures and the stored keys all stay as they are. `j()` and `a()` write and read exactly what they did before, so no saved data is affected.

For edge cases, the first is a null `lastEvent`, which is the normal state of a session restored without a "last" key. `length()` returns 0 for it, and `idle(now)` falls back to `start`. `start` is a boxed `Long`. `a()` always fills it, and `j()` unboxes it, so it is probably never null in practice. Still, the new methods guard against it and return 0 rather than throwing, which keeps them usable on a session built by hand.

Clock regression is handled by clamping with `Math.max(0, ...)` in both `length()` and `idle()`. For the timeout, I treat an idle time exactly equal to the timeout as still current, so the comparison is strictly greater-than. A negative timeout is a programming error rather than a storage problem. The file's quiet-null style is about missing preferences, not bad arguments, so `expired` throws `IllegalArgumentException` naming the value.

Here is an example. Take `start` 1000, last event 5000 and `now` 9000. Under the present code none of these figures can be asked for, and a caller must compute `c() - start` itself. With the new methods, `length()` gives 4000 and `idle(9000)` gives 4000. `expired(9000, 3000)` is true, while `expired(9000, 4000)` is false because equality counts as current.

A second example is a restored session with `start` 1000 and no "last" key, checked at `now` 9000. `length()` is 0 and `idle(9000)` is 8000. If the clock was set back so that `now` is 400, `idle(400)` is 0 rather than -600, and `expired(400, 0)` is false. Likewise, a last event of 500 against a start of 1000 gives a length of 0.

Comments need to keep up. The file header and the class Javadoc describe what the session offers, so each gains a sentence about length and idle time. The comment in `a()` about an absent "last" key gets one more line, saying how such a session measures. Nothing else in the file changes meaning. I am not touching `b()`, `j()` or the preferences lookup.

A test should pin down several things. It should check the plain subtraction for both `length()` and `idle()`. It should check the null-last-event fallbacks: length 0, and idle measured from start. It should check the clamping when the last event precedes the start and when `now` precedes the last activity. It should check the strict boundary in `expired` at exactly the timeout, and the exception on a negative timeout. All of these can be exercised on sessions built with the constructor and `a(Long)`, without any preferences, because the new methods never touch storage.

@@ -3,7 +3,8 @@
  * session or returns null, j() writes the current one, and b() wipes it. The preferences come from
  * the process's Application, found by reflection, and when that lookup fails every method quietly
  * does nothing. The start time is fixed at creation, while callers update the last-event time,
- * interruption count and source, and g logs the result.
+ * interruption count and source, and g logs the result. The session also reports its length and how
+ * long it has been idle, so a caller can tell whether a restored session is still current.
  */
 package com.facebook.appevents.a;
 
@@ -14,7 +15,8 @@
 
 /**
  * An app session: start, last event, interruptions and id, kept in the app's preferences so a
- * session open when the process ended is logged at the next start.
+ * session open when the process ended is logged at the next start. Its length and idle time let a
+ * caller decide whether a restored session continues or has ended.
  */
 class f {
     private static final String PREFS = "com.facebook.appevents.SessionInfo";
@@ -40,7 +42,8 @@
             return null;
         }
         // Preferences cannot hold null, so an absent "last" key reads back as a null last-event
-        // time, matching j(), which skips the key when it is null.
+        // time, matching j(), which skips the key when it is null. Such a session has length 0 and
+        // its idle time counts from the start.
         f session = new f(prefs.getLong("start", 0), prefs.contains("last") ? prefs.getLong("last", 0) : null);
         session.interruptions = prefs.getInt("interruptions", 0);
         // The fallback is the fresh random id, so id stays non-null when no id was stored.
@@ -65,6 +68,18 @@
         return lastEvent;
     }
 
+    /**
+     * The time from the start to the last event in milliseconds. A session with no last event has
+     * length 0, and so does one whose last event lies before its start, as after the device clock
+     * was set back.
+     */
+    long length() {
+        if (start == null || lastEvent == null) {
+            return 0;
+        }
+        return Math.max(0, lastEvent - start);
+    }
+
     void e() {
         interruptions++;
     }
@@ -75,6 +90,33 @@
 
     void a(h source) {
         this.source = source;
+    }
+
+    /**
+     * The time from the last activity to now in milliseconds, where the last activity is the last
+     * event or, when there is none, the start. A last activity later than now, as after the device
+     * clock was set back, gives 0.
+     */
+    long idle(long now) {
+        Long since = lastEvent != null ? lastEvent : start;
+        if (since == null) {
+            return 0;
+        }
+        return Math.max(0, now - since);
+    }
+
+    /**
+     * Whether more than timeout milliseconds have passed between the last activity and now, so the
+     * session should be ended rather than continued. An idle time exactly equal to timeout still
+     * counts as current.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    boolean expired(long now, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return idle(now) > timeout;
     }
 
     /** Stores this session. */
